In `OrderApi`, nearly every call that saves, reprints, looks up, searches or emails orders spells out the same nested return type, and groups of endpoints repeat the same path prefix by hand. Some prefixes differ only by a leading slash, which decides how Retrofit resolves the URL and is easy to overlook when a declaration is copied. State the shared return shape and the shared prefixes once each, and make the two kinds of prefix easy to tell apart. Request URLs, function names, parameters and types must stay the same for callers. Leave the printer list and Firebase checks alone.

The interface declares its order calls one by one, and each declaration carries two pieces of text that belong to the group rather than to the call. One is the return type, where `Response<ApiResponse<...>>` wraps a payload such as `OrderDetail`, `Order` or `List<LiteOrderModel>`. The other is the front part of the path, such as `/api/v4/orders` on the three fast food and transaction saves.

The return type is the simpler half. Eighteen order-related suspend functions use the same two wrappers, and only the innermost type differs. A reader who compares `saveOrderByPosFastFoodV3` with `saveOrdersForFastFood` has to look past both wrappers to see that one returns a single `OrderDetail` and the other a list of `LiteOrderModel`. That payload is the only informative part of the line, so I want it to stand out.

The paths are the riskier half. `saveOrderByPosV3` uses `/api/posv3/...` with a leading slash, while `searchShippingOrders` and `getLastOrderV3` use `api/posv3/...` without one. Retrofit resolves the first form against the host root and appends the second to the path of the base URL. The difference is one character inside a string literal, so a declaration copied from the wrong neighbour compiles and may then call the wrong URL.

For the return type I choose a generic type alias, `OrderApiResponse<T>`, which stands for `Response<ApiResponse<T>>`. An alias introduces no new type, because the compiler expands it wherever it is used. A function declared to return `OrderApiResponse<Order>` therefore has the same return type as before, and the generic signature that Retrofit reads by reflection is unchanged.

A real wrapper class would be the wrong tool here. Retrofit would need a call adapter to produce it, and every caller that now checks the `Response` and then reads the `ApiResponse` would have to change. Returning the bare payload has a similar problem, because an HTTP error would surface as an exception instead of an unsuccessful `Response`. Neither belongs in a cleanup that keeps behaviour.

For the paths I use private `const val` strings and build the annotation arguments from them with string templates. Kotlin accepts a template in an annotation argument when every part of it is a compile-time constant, which holds here. The compiler folds the template into one literal, so Retrofit sees an ordinary path string and nothing is computed at run time.

The names matter more than the saved characters. A constant that starts with `HOST_` holds a prefix with a leading slash, and one that starts with `BASE_` holds a prefix without it. `HOST_POS_V3` and `BASE_POS_V3` then differ visibly at the point of use, where today only the slash separates them. The comment above the constants says that the two kinds are not interchangeable.

It is tempting to go further and settle on one form, so that each API version has a single prefix. I do not do that, because it could change the URLs. If the base URL has a path of its own, adding or dropping the slash sends the request somewhere else, and whether the configured base URL has such a path would still have to be checked. This change must be safe either way.

Two inputs show that the result is the same. For `getOrderDetailById` with `id` equal to 42, the present literal is `api/v2/order/detail/{id}`, which becomes `api/v2/order/detail/42`. Under the new lines `BASE_V2_ORDER` is `api/v2/order`, the template yields `api/v2/order/detail/{id}`, and the relative path is again `api/v2/order/detail/42`. The braces in `{id}` have no dollar sign in front of them, so Kotlin leaves them as plain text for Retrofit to fill in.

The second input concerns the slash. Suppose the base URL has the path `/shop/`. Today `saveOrderTransactions` goes to `/api/v4/orders/saveOrderTransactionsV4`, and `getLatestOrders` goes to `/shop/api/v4/getLatestOrders`. With the constants, the first path is `HOST_V4_ORDERS` plus `/saveOrderTransactionsV4` and keeps its leading slash, while the second is `BASE_V4` plus `/getLatestOrders` and still has none. Both requests therefore reach the same places as before.

Not every path gets a constant. `api/app-admin/reprint-order`, `/api/v2/email/sendEmail` and `api/v3/tse-pending-commit/{order_code}` each have a prefix that no other order call shares, so a name for it would only add a step for the reader. The tail of every path also stays a literal, which means that a search for `searchLieferung` or `latest-order` still finds its declaration. A search for a full path such as `api/v4/sendA4Email` no longer matches, and I accept that cost.

A few declarations keep their current return type. `searchShippingOrders` returns a `Call` rather than a `Response`, so the alias does not fit it, and only its path changes. The printer list has no `ApiResponse` wrapper at all. The Firebase checks are not order calls, so I leave both their types and their paths as they are, even though their wrapper has the same shape.

The alias is public because public functions mention it, and the prefixes are private because nothing outside these declarations needs them. Callers notice nothing else. `BaseSyncDataRepository` takes an `OrderApi` in its constructor and the Dagger component provides one, and both depend only on the interface, whose name and members stay the same. Code that spells out `Response<ApiResponse<OrderDetail>>` for a result still compiles, because it is the same type. The comment on `printLastOrderV3` points at the `/api/posv3` saves, so it should now refer to them by the constant they use.

A test should pin down the resolved URLs rather than the constants. With a mock web server whose base URL has a non-empty path, it should call at least one endpoint for each of the five prefixes and compare the recorded request path with the full expected string, written out literally. The pair worth checking most closely is `saveOrderByPosV3` and `getLastOrderV3`, because their prefixes differ only in the slash. One decoded `OrderDetail` response would also confirm that Retrofit still sees the full generic type through the alias.

@@ -3,7 +3,8 @@
  * printer, Firebase-check and email calls. Nearly all are suspend functions returning Response, so
  * HTTP errors come back as an unsuccessful Response instead of an exception, and callers unwrap
  * the ApiResponse themselves. Paths with a leading slash resolve against the host root, and the
- * rest resolve against the base URL's path.
+ * rest resolve against the base URL's path. The HOST_ and BASE_ prefixes below keep the two kinds
+ * apart by name.
  */
 package com.cynotec.lib.apiservices
 
@@ -25,52 +26,69 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * The return type of the order calls below, with the HTTP result on the outside and the server's
+ * ApiResponse on the inside. It is only a shorter name, so callers still unwrap both layers.
+ */
+typealias OrderApiResponse<T> = Response<ApiResponse<T>>
+
+/*
+ * Path prefixes shared by several order endpoints. A HOST_ prefix starts with a slash, so Retrofit
+ * resolves it against the host root. A BASE_ prefix does not, so it is appended to the base URL's
+ * path. The two kinds are not interchangeable, even where the rest of the text is the same.
+ */
+private const val HOST_POS_V3 = "/api/posv3"
+private const val HOST_V4_ORDERS = "/api/v4/orders"
+private const val BASE_POS_V3 = "api/posv3"
+private const val BASE_V4 = "api/v4"
+private const val BASE_V2_ORDER = "api/v2/order"
+
 interface OrderApi {
     /**
      * The caller builds the RequestBody, so its content type and encoding come from the caller,
      * not from a converter; the same holds for every RequestBody parameter in this interface.
      */
-    @POST("/api/posv3/orders/saveRestaurantOrderByPosTSE")
+    @POST("$HOST_POS_V3/orders/saveRestaurantOrderByPosTSE")
     suspend fun saveOrderByPosV3(
         @Body requestBody: RequestBody
-    ): Response<ApiResponse<OrderDetail>>
+    ): OrderApiResponse<OrderDetail>
 
-    @POST("/api/posv3/orders/saveLogOrderAndPendingCommitWillFullBill")
+    @POST("$HOST_POS_V3/orders/saveLogOrderAndPendingCommitWillFullBill")
     suspend fun saveLogOrderAndPendingCommit(
         @Body requestBody: RequestBody
-    ): Response<ApiResponse<OrderDetail>>
+    ): OrderApiResponse<OrderDetail>
 
-    @POST("/api/v4/orders/saveOrderForFastFood")
+    @POST("$HOST_V4_ORDERS/saveOrderForFastFood")
     suspend fun saveOrderByPosFastFoodV3(
         @Body requestBody: RequestBody
-    ): Response<ApiResponse<OrderDetail>>
+    ): OrderApiResponse<OrderDetail>
 
-    @POST("/api/v4/orders/saveOrdersForFastFood")
+    @POST("$HOST_V4_ORDERS/saveOrdersForFastFood")
     suspend fun saveOrdersForFastFood(
         @Body requestBody: RequestBody
-    ): Response<ApiResponse<List<LiteOrderModel>>>
+    ): OrderApiResponse<List<LiteOrderModel>>
 
-    @POST("/api/v4/orders/saveOrderTransactionsV4")
+    @POST("$HOST_V4_ORDERS/saveOrderTransactionsV4")
     suspend fun saveOrderTransactions(
         @Body requestBody: RequestBody
-    ): Response<ApiResponse<List<LiteOrderModel>>>
+    ): OrderApiResponse<List<LiteOrderModel>>
 
     /**
      * This path has no leading slash, so it is appended to the base URL's path, unlike the
-     * /api/posv3 order saves above.
+     * HOST_POS_V3 order saves above.
      */
     @POST("api/app-admin/reprint-order")
     suspend fun printLastOrderV3(
         @Body requestBody: RequestBody
-    ):  Response<ApiResponse<OrderDetail>>
+    ): OrderApiResponse<OrderDetail>
 
 
     /**
      * This is a POST with no parameters, so Retrofit sends an empty request body; the payload is
      * an Order, not an OrderDetail.
      */
-    @POST("api/v4/printLastOrderForFastFood")
-    suspend fun printLastOrderForAllInOne(): Response<ApiResponse<Order>>
+    @POST("$BASE_V4/printLastOrderForFastFood")
+    suspend fun printLastOrderForAllInOne(): OrderApiResponse<Order>
 
     /**
      * A null orderId leaves the order_id field out of the form entirely, because Retrofit skips
@@ -81,18 +99,18 @@
     suspend fun updatePrint(
         @Field("order_id") orderId: Int?,
         @Field("print_type") status: String
-    ): Response<ApiResponse<Void>>
+    ): OrderApiResponse<Void>
 
     //  Get order detail by order code
-    @GET("/api/posv3/order/getOrderByCode/{orderCode}")
+    @GET("$HOST_POS_V3/order/getOrderByCode/{orderCode}")
     suspend fun getOrderDetailByCode(
         @Path("orderCode") orderCode: String
-    ): Response<ApiResponse<Order>>
+    ): OrderApiResponse<Order>
 
-    @POST("api/v2/order/updateSaveOrderByPos")
+    @POST("$BASE_V2_ORDER/updateSaveOrderByPos")
     suspend fun updateSaveOrderPending(
         @Body requestBody: RequestBody
-    ): Response<ApiResponse<OrderDetail>>
+    ): OrderApiResponse<OrderDetail>
 
     /**
      * The body is a bare list with no ApiResponse wrapper, so it is decoded straight into
@@ -101,10 +119,10 @@
     @GET("api/printers/getAll")
     suspend fun getAllPrinters(): Response<MutableList<PrinterDevice>>
 
-    @POST("api/v4/getLatestOrders")
+    @POST("$BASE_V4/getLatestOrders")
     suspend fun getLatestOrders(
         @Body requestBody: RequestBody
-    ): Response<ApiResponse<MutableList<Order>>>
+    ): OrderApiResponse<MutableList<Order>>
 
     @POST("/api/posv3/download/firebaseEncrypt")
     suspend fun checkFirebaseWorking(): Response<ApiResponse<ActiveInformation>>
@@ -113,56 +131,56 @@
     suspend fun checkFirebaseWorkingOld(): Response<ApiResponse<Array<String>>>
 
     //  Get order detail by id
-    @GET("api/v2/order/detail/{id}")
+    @GET("$BASE_V2_ORDER/detail/{id}")
     suspend fun getOrderDetailById(
         @Path("id") id: Int?
-    ): Response<ApiResponse<OrderDetail>>
+    ): OrderApiResponse<OrderDetail>
 
 
     //  Search orders
-    @POST("api/v2/order/search")
+    @POST("$BASE_V2_ORDER/search")
     suspend fun searchPaging3Orders(
         @Body requestBody: Map<String, Any>
-    ): Response<ApiResponse<List<Order>>>
+    ): OrderApiResponse<List<Order>>
 
     /**
      * This is not a suspend function, so the returned Call does nothing until the caller runs
      * execute or enqueue, and it can run only once unless cloned.
      */
-    @POST("api/posv3/orders/searchLieferung")
+    @POST("$BASE_POS_V3/orders/searchLieferung")
     fun searchShippingOrders(
         @Body requestBody: Map<String, Any>
     ): Call<ApiResponse<List<Order>>>
 
     //  Get last order
-    @GET("api/posv3/latest-order")
+    @GET("$BASE_POS_V3/latest-order")
     suspend fun getLastOrderV3(
         @Query("staff_id") staffId : Int?
-    ): Response<ApiResponse<OrderDetail>>
+    ): OrderApiResponse<OrderDetail>
 
-    @POST("api/v4/sendA4Email")
+    @POST("$BASE_V4/sendA4Email")
     suspend fun sendA4Email(
         @Body requestBody: RequestBody
-    ): Response<ApiResponse<OrderDetail>>
+    ): OrderApiResponse<OrderDetail>
 
     @FormUrlEncoded
     @POST("/api/v2/email/sendEmail")
     suspend fun getSendTimeToEmail(
         @Field("order_code") orderCode: Long?,
         @Field("time") time: String
-    ): Response<ApiResponse<Order>>
+    ): OrderApiResponse<Order>
 
     /**
      * staffId must be non-null at call time, because Retrofit rejects a null path value; the same
      * applies to the Int? and Long? path ids elsewhere in this interface.
      */
-    @GET("api/v4/printLastOrderByStaffId/{staffId}")
+    @GET("$BASE_V4/printLastOrderByStaffId/{staffId}")
     suspend fun printLastOrderByStaffId(
         @Path("staffId") staffId : Int?
-    ): Response<ApiResponse<OrderDetail>>
+    ): OrderApiResponse<OrderDetail>
 
     @GET("api/v3/tse-pending-commit/{order_code}")
     suspend fun getTsePendingCommitByOrderCode(
         @Path("order_code") orderCode : Long?
-    ): Response<ApiResponse<PendingCommit>>
+    ): OrderApiResponse<PendingCommit>
 }
